The IdControl and Tipo keys of a control are decoded with no fixed type, so a JSON number such as 7 reaches callers as the Double 7.0. Large identifiers can even lose their last digits on the way. Callers who treat these values as identifiers need a way to ask the adapter for whole numbers as Long.

This should be opt-in. Building the adapter from just a Moshi instance must keep working and keep giving today's results. Fractions, strings, nulls, and numbers nested in arrays or objects should read as they do now in either case.

Both optional keys go through `objectAdapter`, which is a `JsonAdapter<Any?>` requested for `Any::class.java`. The branches for index 6 and index 7 assign whatever that adapter returns to `idControl` and `type`. The comment on `objectAdapter` already admits that the runtime class depends on what Moshi produces. Moshi's built-in object adapter has only one answer for a JSON number, and that answer is a Double.

For a key called IdControl this is an awkward result. With the JSON value 7, `idControl` holds the Double 7.0, so a comparison with an Int or Long identifier is false and its text form is "7.0". A larger identifier fares worse. The value 9007199254740993 is one above 2 to the power of 53 and has no exact Double, so it arrives as 9007199254740992.0 and the original identifier is gone. No conversion in the caller can bring it back, so the decision has to be made while the number is still JSON text.

I do not want to change the default. The properties are untyped, so existing code may well cast these values to Double, and a Long would break that cast at run time without any compiler warning. I therefore make this a constructor option, `wholeNumbersAsLong`, which defaults to false. With it off, the new helper `readUntyped` calls `objectAdapter.fromJson(reader)` straight away, exactly as both branches do today.

The constructor needs some care. Moshi probably instantiates this class by reflection, looking for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that signature in bytecode, so the lookup would fail even though every Kotlin call site still compiles. Putting `@JvmOverloads` on the constructor keeps the one-argument form for reflection, for Java callers and for code that is already compiled. I record the reason in the class comment, because the annotation otherwise looks removable.

Another way would be to register a replacement object adapter on the `Moshi` instance. That changes every untyped value decoded through the same instance, which is far wider than the two keys in question. Changing the declared types of `idControl` and `type` is not attractive either, because it alters the model for its users and rules out the strings these keys may carry. Keeping the choice inside this adapter limits the effect to callers who ask for it.

When the option is on, `readUntyped` first checks `reader.peek()`. Anything other than a NUMBER token still goes to `objectAdapter`, so strings, booleans, nulls, arrays and objects decode as before. A quoted "7" is a STRING token and stays a String, since the sender chose to quote it. Numbers inside an array or object also stay as the object adapter gives them. Converting those would mean reimplementing its list and map handling here, which is too much for keys that look like plain identifiers.

For a NUMBER token I need to see how the number is written before deciding who consumes it. Calling `nextLong()` and catching a failure is not enough, because Moshi's reader accepts 7.0 as a long and would turn a value written with a fraction into a Long. Instead I read the text through `peekJson()`, which leaves the real reader where it is, and test it with `toLongOrNull()`. If that succeeds, `reader.nextLong()` consumes the value. If it does not, `objectAdapter` reads the same number from the untouched reader, so its own handling of unusual numbers still applies. The peeked reader is closed with `use`, and closing it does not close the real one.

With the option on, 7 becomes the Long 7 and 9007199254740993 keeps all of its digits. The value 7.5 stays the Double 7.5, and 7.0 stays the Double 7.0 because its text is not an integer. The value 1e3 stays 1000.0 for the same reason. The value 9223372036854775808 is one more than the largest Long, so `toLongOrNull()` returns null and it remains a Double, as it is today.

The bit handling in `mask0` does not change. Each branch still clears its bit after the read, whatever the value was, so an explicit null still counts as present. One consequence does deserve a mention in the comments. If the `Moshi` instance has a custom adapter for `Any`, whole numbers directly under these two keys no longer pass through it once the option is on.

A test should build the adapter both ways and decode the same JSON. Without the option, IdControl 7 must be the Double 7.0. With it, 7 and 9007199254740993 must be equal Longs, while 7.5, 7.0, "7", null and a number inside an array must match the default adapter's result. It should exercise Tipo as well as IdControl, since each has its own call. A further check should find the constructor by reflection with only `Moshi` as its parameter, because losing that signature would not show up at compile time.

@@ -18,9 +18,18 @@
 
 /**
  * JSON adapter for [ControlsDTO].
+ *
+ * With [wholeNumbersAsLong] set, a number directly under IdControl or Tipo is read as a Long when
+ * it is written without a fraction or exponent and fits in one. Every other value, including a
+ * number nested in an array or object, is read the same way as without the option.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs; a default argument alone does not provide it.
  */
-class ControlsDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ControlsDTO>() {
+class ControlsDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<ControlsDTO>() {
     /**
      * Key names in the index order selectName reports, from Id at 0 to Tipo at 7, matching the
      * when branches in fromJson; reordering this list means renumbering those branches.
@@ -64,7 +73,8 @@
 
     /**
      * Decodes IdControl and Tipo with no fixed type, so their runtime class depends on what
-     * Moshi's object adapter produces for the JSON value.
+     * Moshi's object adapter produces for the JSON value. The built-in one turns every number
+     * into a Double; [readUntyped] bypasses it for whole numbers when [wholeNumbersAsLong] is set.
      */
     private val objectAdapter: JsonAdapter<Any?> = moshi.adapter(
         Any::class.java,
@@ -168,7 +178,7 @@
                 }
 
                 6 -> {
-                    idControl = objectAdapter.fromJson(reader)
+                    idControl = readUntyped(reader)
                     // The bit is cleared even when the value is JSON null, so an explicit null is
                     // passed on as given rather than defaulted; either way the property ends up
                     // null.
@@ -176,7 +186,7 @@
                 }
 
                 7 -> {
-                    type = objectAdapter.fromJson(reader)
+                    type = readUntyped(reader)
                     mask0 = mask0 and 0x80.inv()
                 }
             }
@@ -266,6 +276,26 @@
     }
 
     /**
+     * Reads one IdControl or Tipo value. Without [wholeNumbersAsLong] this is just the object
+     * adapter. With it, a whole number that fits in a Long is returned as a Long, even if the
+     * Moshi instance has a custom adapter for Any.
+     */
+    private fun readUntyped(reader: JsonReader): Any? {
+        if (!wholeNumbersAsLong || reader.peek() != JsonReader.Token.NUMBER) {
+            return objectAdapter.fromJson(reader)
+        }
+        // The text comes from a peeked reader, so the real one has not moved if the object adapter
+        // has to read the number after all. The text is checked first because nextLong would also
+        // accept 7.0, which has to stay a Double.
+        val text = reader.peekJson().use { it.nextString() }
+        return if (text.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            objectAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * A null value is rejected; a nullable value must be written through nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: ControlsDTO?) {
